When startMedia, stopMedia, restartMedia or crashMedia cannot reach the conference, the stub prints a stack trace and returns whatever a default IntValue holds. A caller cannot tell that apart from a real answer from the remote side, because the same number may be a legitimate media result. Callers need a way to choose the number these media operations return when the send fails, such as a value the conference never produces. Existing code that sets nothing must keep getting exactly the fallback it gets today.

Each of the four media operations builds a Call with one CMedia parameter, sends it through m_net and casts the reply's return value to IntValue. If send throws an IOException, the catch block prints a message and the stack trace and then falls through to return new IntValue().value(). The comment on that return in startMedia says so plainly: it is the default IntValue's value after an IOException. The other three methods end the same way.

The weakness is that this fallback is an ordinary int, and nothing about it marks a failure. The stub never interprets media results; the comment in stopMedia says their meaning is left to the callee. So whatever a default IntValue holds may well be a value the remote side also returns on success. A caller that gets it back cannot tell whether the media started or the request never left the machine. The only sign of failure is the printed stack trace, which a program cannot act on.

I want a small option on the stub: an int field, m_mediaErrorResult, that the four media methods return from their IOException path, plus setMediaErrorResult and getMediaErrorResult to set and read it. The field starts as new IntValue().value(), the same expression the methods return today. A caller that never touches the option therefore gets the same number as before, and ConferenceTest, which only builds stubs with the two-argument constructor, keeps compiling and behaving as it does now. I deliberately don't assume what that default number is; the design only needs the initial value to match the current fallback expression.

Other approaches come to mind. A constructor argument would force every construction site to choose a value, or need a second constructor. Recording the last IOException in a field would have to touch every catch block in the class, not just the media ones. It would also leave the boolean and void methods with a half-built error channel. Throwing instead of returning would change exceptions that current callers do not expect. A plain setter keeps the change to the methods whose int results are actually ambiguous. The boolean methods have only two possible values, so no spare value exists for them, and the list getters already signal failure with null. Both stay as they are.

An example: a caller that knows the conference never answers a media request with -1 calls setMediaErrorResult(-1). Next, startMedia on a stub whose send throws IOException returns -1, where today it returns the default IntValue's value. If the send succeeds and the reply carries an IntValue of 5, startMedia returns 5 either way, because only the catch path reads the new field. Without any setter call, the same failing send returns new IntValue().value() both before and after the change.

Some edge cases I keep in mind. The option covers only IOException from send. A reply whose value is not an IntValue still raises a ClassCastException that escapes the method, as the comment in cont already notes for the boolean case, and I leave that alone. The field is a plain int with no synchronisation. The stub is stateless apart from its constructor arguments, and this adds one more piece of per-instance configuration, which a caller is expected to set up once before use. Setting the error result to a value the remote side does return makes things no worse than today.

I also correct the comments that would otherwise become false. The class header says a failed send returns a default-constructed value or null for list getters, so it needs to mention the configurable result for the media operations. The comment in startMedia that calls the return value the default IntValue's value needs the same update. The field carries its own comment stating that it starts at the old fallback.

A test should pin both sides of this. With a stub pointed at an unreachable host, which is probably what the nobody reference in ConferenceTest gives, startMedia, stopMedia, restartMedia and crashMedia should each return new IntValue().value() when nothing is set. After setMediaErrorResult(-1) they should all return -1, and getMediaErrorResult should report -1. Against a working server the results should not depend on the setting.

@@ -4,7 +4,8 @@
  * count, fills parameters by index, sends it and, if the method returns something, casts the
  * Reply's return value to BoolValue, IntValue, StringValue or a list type. Methods returning void
  * ignore the reply. When send throws IOException the error is printed and a fallback is returned:
- * a default-constructed value, or null for the list getters.
+ * a default-constructed value, the configurable media error result for the media operations, or
+ * null for the list getters.
  */
 import rvs.roi.BoolValue;
 import rvs.roi.Call;
@@ -26,6 +27,10 @@
   ObjectRef  m_ref;
   NetworkHandler  m_net;
 
+  // Returned by the media operations when the call cannot be sent; starts as a default
+  // IntValue's value so the fallback is unchanged until a caller sets it.
+  int  m_mediaErrorResult = new IntValue().value();
+
   public  ConferenceClientStub(NetworkHandler net, ObjectRef ref)
   {
     m_ref = ref;
@@ -35,6 +40,21 @@
   public ObjectRef  getObjectRef()
   {
     return m_ref;
+  }
+
+  /**
+   * Sets the result that startMedia, stopMedia, restartMedia and crashMedia return when the
+   * call cannot be sent, so a caller can pick a value the remote side never returns and tell
+   * a failed send apart from a real result.
+   */
+  public void  setMediaErrorResult(int result)
+  {
+    m_mediaErrorResult = result;
+  }
+
+  public int  getMediaErrorResult()
+  {
+    return m_mediaErrorResult;
   }
 
   public void
@@ -327,8 +347,8 @@
       exc.printStackTrace();
     }
 
-    // Default IntValue's value after an IOException.
-    return new IntValue().value();
+    // The configured media error result after an IOException.
+    return m_mediaErrorResult;
   }
 
 
@@ -355,7 +375,7 @@
       exc.printStackTrace();
     }
 
-    return new IntValue().value();
+    return m_mediaErrorResult;
   }
 
 
@@ -382,7 +402,7 @@
       exc.printStackTrace();
     }
 
-    return new IntValue().value();
+    return m_mediaErrorResult;
   }
 
 
@@ -434,7 +454,7 @@
       exc.printStackTrace();
     }
 
-    return new IntValue().value();
+    return m_mediaErrorResult;
   }
 
 
